This rule assumes every function it inspects has a second value parameter. For a function with fewer than two, both `matches` and `describeMismatch` throw an `IndexOutOfBoundsException` instead of rejecting the function. The mismatch text is also identical in every failure case, so whoever reads it cannot tell three situations apart: the function has no second parameter, the expected property type could not be resolved at all, or the parameter's type is simply wrong.

The rule should reject such functions cleanly. Its report should keep the existing message and add the specific reason when the reason is one of the first two cases.

Today `matches` reads `item.JCERSAPublicKey().get(1)` straight away and casts it to `ParameterNode`. It never checks how many entries the list holds. A function declaring one value parameter therefore makes `get(1)` throw rather than return false. `describeMismatch` calls `matches` before anything else, so it throws as well, even though reporting exactly this kind of problem is its whole purpose. A rule whose message is "second parameter must be…" should be able to say so when there is no second parameter.

The second weakness is in how failures are reported. `matches` can return false for two unrelated reasons. The first is that the `getTransactionStatus.headersState(...)` lookup does not yield an `isCreated`, so `expected` stays null. The second is that `RevDetails.ResultCallback.matchesValue` rejects the parameter's type. `describeMismatch` collapses both into the single tag, and that tag then implies a type error that may not exist.

I want to split the work along the steps that already exist in `matches`. Three private static helpers will carry it. `secondParameter` returns the parameter, or null when the list size is below 2. `expectedType` performs the existing `isCreated` lookup and returns the `CRMFHelper1` built through `ASN1Sequence1.cancel`, or null. `matchesExpected` wraps the `matchesValue` call. `matches` then becomes a chain of those three. `describeMismatch` walks the same chain and can tell which step failed, without running the lookup twice through `matches`. The other option would be to catch the exception inside `describeMismatch`, but that keeps `matches` throwing and keeps the reasons blended together, so I reject it.

The lookup logic moves into `expectedType` as it is. The same arguments go to `getTransactionStatus.headersState`, the same single-element `Collections.singletonList` is built around a `SignatureSpiecDSAnone` of the `TypeNode`, and the `AESAESCCMMAC.headersState` and `Haraka.nextFloat` reads stay in place, because reading them may trigger class initialisation. The instanceof-then-assign dance collapses into an early `return null`. The inline comment about `expected` staying null now describes code that is gone, so it has to become a description of the helper's null result. The class header comment also says `describeMismatch` returns the tag only when `matches` fails, and that will no longer be exactly true, so it needs the same care.

For messages, I keep `message` and `getTag()` untouched and append a bracketed reason in the two new cases. The reasons are "function has no second parameter" and "expected type could not be resolved". A genuine type mismatch still returns exactly the bare tag, and a match still returns null. A caller that prefix-matches on the tag keeps working. A caller that compares the whole string for the unresolved-type case will notice the suffix, and I accept that difference deliberately because it is the point of the task.

Two examples make the change concrete. A function with one value parameter today throws from `get(1)` in both methods. Afterwards `matches` returns false, and `describeMismatch` returns "second parameter must be of type KProperty<*> or its supertype (function has no second parameter)". A function with two parameters where the lookup yields something that is not an `isCreated` today gives false and the bare tag. Afterwards it gives false and the tag followed by "(expected type could not be resolved)". A function whose second parameter passes `matchesValue` gives true and null, both before and after.

Tests should cover four cases. A zero-parameter and a one-parameter function should return false with the missing-parameter text. A case with an unresolved expected type should give the unresolved text. A real mismatch should return exactly `getTag()`, and a valid function should return null. I still have to check whether anything compares the `describeMismatch` output in full.

@@ -3,7 +3,9 @@
  * an expected CRMFHelper1 type, and reports a fixed message when the check fails. matches builds
  * the expected type from an isCreated lookup via getTransactionStatus, applies it to a single
  * TypeNode argument, and compares the result using RevDetails.ResultCallback.matchesValue.
- * describeMismatch returns the tag only when matches fails, and null otherwise.
+ * describeMismatch returns null when matches succeeds. Otherwise it returns the tag, with a
+ * bracketed reason appended when the function has no second parameter or the expected type
+ * cannot be resolved.
  */
 package o;
 
@@ -12,6 +14,8 @@
 final class KPropertyParamCheck implements handleIntentOnMainThread {
     public static final KPropertyParamCheck INSTANCE = new KPropertyParamCheck();
     private static final java.lang.String message = "second parameter must be of type KProperty<*> or its supertype";
+    private static final java.lang.String missingParameter = "function has no second parameter";
+    private static final java.lang.String unresolvedType = "expected type could not be resolved";
 
     private KPropertyParamCheck() {
     }
@@ -24,38 +28,57 @@
     @Override // o.handleIntentOnMainThread
     public final boolean matches(final FunctionNode item) {
         // checks the second value parameter of the function
-        final ParameterNode parameter = (ParameterNode) item.JCERSAPublicKey().get(1);
-        final AESAESCCMMAC.Companion headersState = AESAESCCMMAC.headersState;
-        final BlockCipher cipher = getTransactionStatus.headersState(GMCipherSpiSM2withSha256.nextFloat((PKCSUtils) parameter), EnqueueRunnable.nextFloat.BcContentSignerBuilder);
-        final boolean isCreatedInstance = cipher instanceof isCreated;
-        CRMFHelper1 expected = null;
-        isCreated obj;
-        if (isCreatedInstance) {
-            obj = (isCreated) cipher;
+        final ParameterNode parameter = secondParameter(item);
+        if (parameter == null) {
+            return false;
         }
-        else {
-            obj = null;
-        }
-        // When the lookup does not yield an isCreated, expected stays null and matches returns
-        // false.
-        if (obj != null) {
-            final Haraka.KeyAgreementSpiX448UwithSHA512KDF companion = Haraka.nextFloat;
-            final Haraka haraka = Haraka.KeyAgreementSpiX448UwithSHA512KDF();
-            final java.lang.Object typeValue = newWakeLock.nextFloat(obj.GMMappings().nextFloat());
-            // The expected type is obj applied to one argument, the TypeNode derived from
-            // obj.GMMappings().nextFloat().
-            expected = (CRMFHelper1) ASN1Sequence1.cancel(haraka, obj, Collections.singletonList(new SignatureSpiecDSAnone((TypeNode) typeValue)));
-        }
+        final CRMFHelper1 expected = expectedType(parameter);
         if (expected != null) {
-            return RevDetails.ResultCallback.matchesValue(expected, Invoker.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(parameter.BufferedEncoder()));
+            return matchesExpected(parameter, expected);
         }
         return false;
     }
 
+    // Returns the second value parameter, or null when the function declares fewer than two.
+    private static ParameterNode secondParameter(final FunctionNode item) {
+        if (item.JCERSAPublicKey().size() < 2) {
+            return null;
+        }
+        return (ParameterNode) item.JCERSAPublicKey().get(1);
+    }
+
+    // Returns null when the lookup does not yield an isCreated.
+    private static CRMFHelper1 expectedType(final ParameterNode parameter) {
+        final AESAESCCMMAC.Companion headersState = AESAESCCMMAC.headersState;
+        final BlockCipher cipher = getTransactionStatus.headersState(GMCipherSpiSM2withSha256.nextFloat((PKCSUtils) parameter), EnqueueRunnable.nextFloat.BcContentSignerBuilder);
+        if (!(cipher instanceof isCreated)) {
+            return null;
+        }
+        final isCreated obj = (isCreated) cipher;
+        final Haraka.KeyAgreementSpiX448UwithSHA512KDF companion = Haraka.nextFloat;
+        final Haraka haraka = Haraka.KeyAgreementSpiX448UwithSHA512KDF();
+        final java.lang.Object typeValue = newWakeLock.nextFloat(obj.GMMappings().nextFloat());
+        // The expected type is obj applied to one argument, the TypeNode derived from
+        // obj.GMMappings().nextFloat().
+        return (CRMFHelper1) ASN1Sequence1.cancel(haraka, obj, Collections.singletonList(new SignatureSpiecDSAnone((TypeNode) typeValue)));
+    }
+
+    private static boolean matchesExpected(final ParameterNode parameter, final CRMFHelper1 expected) {
+        return RevDetails.ResultCallback.matchesValue(expected, Invoker.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(parameter.BufferedEncoder()));
+    }
+
     @Override // o.handleIntentOnMainThread
     public final java.lang.String describeMismatch(final FunctionNode item) {
+        final ParameterNode parameter = secondParameter(item);
+        if (parameter == null) {
+            return this.getTag() + " (" + missingParameter + ")";
+        }
+        final CRMFHelper1 expected = expectedType(parameter);
+        if (expected == null) {
+            return this.getTag() + " (" + unresolvedType + ")";
+        }
         java.lang.String tag;
-        if (!this.matches(item)) {
+        if (!matchesExpected(parameter, expected)) {
             tag = this.getTag();
         }
         else {
